The groups and pages screen always shows three tabs: groups, find groups, and pages. A host that should not offer group discovery has no way to leave the find groups tab out, because the tab row and its count are fixed. Let a host ask for this screen without that tab, leaving groups followed by pages, with titles and contents still matching and no gap or repeated tab. The choice must survive the system recreating the screen. Hosts that ask for nothing special must keep getting all three tabs in today's order.

The tab row is hard-wired today. `getCount` returns the literal 3, and both `getPageTitle` and `getItem` branch directly on the pager position, with `POSITION_GROUPS`, `POSITION_FIND_GROUP` and `POSITION_PAGES` fixed at 0, 1 and 2. `createPagerAdapter` hands the adapter nothing but `childFragmentManager`, so even a host that knows it does not want group discovery has no channel through which to say so.

The root of this is that one number does two jobs. It is the place where the pager asks for a page, and it is also the identity of the tab. That works only while every tab is present. Once the middle tab is absent, pages has to sit at pager position 1, yet the `when` branches would still read 1 as find groups. Lowering the count to 2 on its own would therefore drop pages and keep the very tab the host wants gone.

So I separate the two meanings. The constants keep their names and values and stand for a tab's place in the full row, while a small list, `shownPositions`, holds the ones actually on screen from left to right. The pager position becomes an index into that list, and both lookups branch on the value found there. The count becomes the size of the same list, so the count, the titles and the fragments all follow from one source and cannot drift apart.

An alternative is to test the flag inside each `when`, or to add one to the position when the tab is hidden. Either would repeat the same rule in `getPageTitle`, `getItem` and `getCount`, and the comment on `getItem` already warns that titles and fragments must match for the same position. Changing the constants at run time is worse still, since they are compile-time values. The list states the rule once and leaves the branches beneath it as they are.

For the host's side I want the choice to live in the fragment's arguments rather than in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter would break recreation and a property would silently fall back to its default. A `newInstance` factory that takes the flag and writes it into a `Bundle` is the usual Android shape for this. The arguments are in place before `createPagerAdapter` reads them, because `childFragmentManager` is itself usable only after the fragment is attached.

Existing callers must notice nothing. `EnterpriseGroupsAndPagesActivity` builds the fragment with the plain constructor, which leaves `arguments` null. Reading the flag with a safe call and falling back to true covers that case, and the default of true passed to `getBoolean` covers a bundle that lacks the key. Both routes lead to the full list of three, so the title, fragment and count for positions 0, 1 and 2 come out as they do now.

Take position 1 with group discovery unwanted. Under the present code the title is `R.string.find_groups`, the fragment is an `EnterpriseFindGroupFragment`, and the count is 3 whatever the host would like. With the flag false, `shownPositions` holds 0 and 2, so position 1 resolves to 2, the title becomes `R.string.filter_type_page`, the fragment is a `FollowingCommunitiesFragment`, and the count is 2. With the flag true, position 1 resolves to 1 and gives find groups exactly as before.

Positions outside the row deserve care, because the documented behaviour is to fall back to the pages tab rather than to throw. Plain indexing into the list would turn a stray position into an exception, so I use `getOrNull`: it yields null for a negative or too large index, null matches none of the constants, and the fallback applies. Position 2 in the two-tab row is such a case and still resolves to pages, although a pager that respects the count of 2 has no reason to ask for it. The file comment and the notes on the constants and on the count all describe a fixed row of three, so they have to be reworded too.

A test should pin down both rows. With the plain constructor it should find three tabs: groups, find groups, pages. With the flag false it should find two, groups then pages, checking title and fragment type together at each position, since a mismatch between them is the likeliest mistake here. Recreating the host with the flag false and finding two tabs again would confirm that the choice travels with the arguments.

@@ -1,10 +1,12 @@
 /*
- * Hosts three swipeable tabs: enterprise groups, finding groups, and followed pages. The private
- * adapter maps each position to a title and a new fragment, with a fixed count of three. Any
- * position outside 0..2 falls back to the pages tab for both the title and the fragment.
+ * Hosts up to three swipeable tabs: enterprise groups, finding groups, and followed pages. The
+ * find groups tab can be left out through newInstance. The private adapter maps each position to
+ * a title and a new fragment. Any position outside the shown tabs falls back to the pages tab for
+ * both the title and the fragment.
  */
 package com.edmodo.app.page.community
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.PagerAdapter
@@ -19,6 +21,21 @@
 
 class EnterpriseGroupsAndPagesTabsFragment : SwipeableTabsFragment<PagerAdapter>() {
 
+    companion object {
+        private const val ARG_SHOW_FIND_GROUPS = "show_find_groups"
+
+        /**
+         * Creates the fragment with or without the find groups tab. The choice is kept in the
+         * arguments, so it survives the system recreating the fragment. The plain constructor
+         * shows every tab.
+         */
+        fun newInstance(showFindGroups: Boolean): EnterpriseGroupsAndPagesTabsFragment {
+            return EnterpriseGroupsAndPagesTabsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_FIND_GROUPS, showFindGroups) }
+            }
+        }
+    }
+
     override fun getTitle(): String {
         return getString(R.string.groups_and_pages)
     }
@@ -26,7 +43,8 @@
     override fun createPagerAdapter(): PagerAdapter {
         // Uses the child fragment manager, so the tab fragments are children of this fragment
         // rather than of the host's manager.
-        return GroupsAndPagesPagerAdapter(childFragmentManager)
+        val showFindGroups = arguments?.getBoolean(ARG_SHOW_FIND_GROUPS, true) ?: true
+        return GroupsAndPagesPagerAdapter(childFragmentManager, showFindGroups)
     }
 
     /**
@@ -34,21 +52,31 @@
      * the other tabs stay at started.
      */
     private class GroupsAndPagesPagerAdapter(
-            fm: FragmentManager
+            fm: FragmentManager,
+            showFindGroups: Boolean
     ) : RegisteredFragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         companion object {
             /**
-             * Positions must stay within the range set by getCount, and their order here is the
-             * left-to-right order of the tabs.
+             * Places in the full row of tabs, left to right. When a tab is left out, the pager
+             * position of a later tab is smaller than its constant; see shownPositions.
              */
             private const val POSITION_GROUPS = 0
             private const val POSITION_FIND_GROUP = 1
             private const val POSITION_PAGES = 2
         }
 
+        /**
+         * The full-row positions of the tabs on screen, indexed by pager position.
+         */
+        private val shownPositions = if (showFindGroups) {
+            listOf(POSITION_GROUPS, POSITION_FIND_GROUP, POSITION_PAGES)
+        } else {
+            listOf(POSITION_GROUPS, POSITION_PAGES)
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
+            return when (shownPositions.getOrNull(position)) {
                 POSITION_GROUPS -> Edmodo.getStringById(R.string.groups)
                 POSITION_FIND_GROUP -> Edmodo.getStringById(R.string.find_groups)
                 POSITION_PAGES -> Edmodo.getStringById(R.string.filter_type_page)
@@ -61,7 +89,7 @@
          * getPageTitle.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
+            return when (shownPositions.getOrNull(position)) {
                 POSITION_GROUPS -> EnterpriseGroupListFragment()
                 POSITION_FIND_GROUP -> EnterpriseFindGroupFragment()
                 POSITION_PAGES -> FollowingCommunitiesFragment()
@@ -70,9 +98,9 @@
         }
 
         /**
-         * Must equal the number of POSITION_ constants; a larger value would add extra tabs that
-         * repeat the pages fragment through the else branches.
+         * Must equal the number of shown tabs; a larger value would add extra tabs that repeat
+         * the pages fragment through the else branches.
          */
-        override fun getCount() = 3
+        override fun getCount() = shownPositions.size
     }
 }
